After choosing a day or month in the earnings filter, there is no way to return to the unfiltered summary without leaving the screen. Users should be able to clear the chosen date from the filter button and see the full earnings again.

Today queryDate starts empty, so the first request from onCreate goes out with no date. The day and month pickers are the only writers of queryDate. Each stores "yyyy-MM-dd" or "yyyy-MM" and triggers a refresh, and nothing ever sets it back to empty. Once a user picks any date, every later pull-to-refresh repeats that filtered query. The only way back to the unfiltered summary is to close the activity and open it again.

The date_dialog layout belongs to another file and offers only dayButton and monthButton, so I won't add a third "all" button there. The picker's cancel action already means "keep what I had", and giving it a clearing meaning would surprise people. A long press on filterButton stays inside this class and sits on the control that set the filter in the first place. The long-click handler returns true so the short click, and with it the chooser dialog, does not also fire. The work goes into a small private method placed beside onClick. It empties queryDate, shows a short toast through the existing toastShow, and calls refreshLayout.autoRefresh(). That is the same path the pickers use, so the header animates and loadIncome sends the emptied queryDate.

If queryDate is already empty, the method returns early with no toast and no request, because there is nothing to undo. A long press while a refresh is still running probably gets ignored by autoRefresh. queryDate is cleared anyway, so the next refresh uses it. The comment on queryDate still holds: empty means no date is chosen. Nothing in onClick changes, because the activity is still the click listener only for filterButton.

For example, after a month pick queryDate is "2023-05". Today a refresh sends "2023-05" again. With the change, a long press sets it to "" and the refresh sends "", the same as the first load. With queryDate "" a long press does nothing. A test should check two things. A long press after a pick empties queryDate and triggers a load. A long press with no pick triggers nothing.

@@ -192,6 +192,14 @@
         // Raised above overlapping siblings so it is drawn on top and gets the touch.
         filterButton.bringToFront();
         filterButton.setOnClickListener(EarningsAllActivity.this);
+        // A long press drops the chosen date so the summary goes back to the unfiltered query.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQueryDate();
+                return true;
+            }
+        });
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-down refresh is used; load-more is off because each request returns one
@@ -256,6 +264,19 @@
                 showDateDialog();
                 break;
         }
+    }
+
+    /**
+     * Resets queryDate to empty and refreshes, so the request goes out without a date as on the
+     * first load; nothing happens when no date is chosen.
+     */
+    private void clearQueryDate() {
+        if (queryDate.isEmpty()) {
+            return;
+        }
+        queryDate = "";
+        toastShow("已清除日期筛选");
+        refreshLayout.autoRefresh();
     }
 
     /**
